The multi-line input with the "count/limit" line loses whatever the user has typed when the screen rotates or the activity is recreated in the background. After recreation the box comes back empty and the counter reads zero again. On a feedback screen that means a long message can vanish mid-sentence. The typed text, with the cursor or selection, should survive a configuration change or process recreation the way a plain EditText with an id does. The counter should match the restored text, and the length limit and hint should behave as they do now.

Today the constructor builds the whole widget in code. It creates an `EditText` and a grey `TextView`, reads `maxLength` and `hint` from the platform namespace, installs a `LengthFilter` and a `TextWatcher` that calls `showCount()`, and adds both children to the vertical layout. Neither child is ever given an id. Nothing in the class overrides the instance-state hooks, so the only state saved is what `LinearLayout` itself saves.

That is the cause of the loss. The framework only records the state of a view that has an id. The outer layout probably has one, since the feedback activity finds it through `R.id.text`. Its dispatch then walks into the children, and the inner `EditText` has `NO_ID`, so the framework skips it. When the activity is recreated, the constructor runs again and builds a fresh empty `EditText`, and `showCount()` writes "0/" plus the limit. For example, if the user types "abc" and rotates, the box is empty and the counter reads "0/200" with the default limit. With the change the box holds "abc", the counter reads "3/200", and the cursor sits after the third character.

The code suggests one other route: give the inner `EditText` an id and let it save itself. I don't want that. A fixed id would collide as soon as two of these widgets share a layout, because both children would write into the same slot of the hierarchy's state array and one would restore the other's text. A generated id avoids the collision, but it depends on the platform level and would not line up between the old and new instance anyway. The clean way is for the compound view to own its state. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the text in its own `BaseSavedState` subclass, wrapped around whatever `LinearLayout` returns. The state is then keyed by the outer id, which callers already set, and each instance restores only its own text.

The saved state holds the text as a `String`, taken from the existing `getText()`, plus the selection start and end. The selection matters for a long message: putting the cursor back at the start after rotation is a small but real annoyance. `getSelectionStart()` can be -1 when the field has never had a selection, so on restore I clamp both ends to the range from 0 to the restored length before calling `setSelection`. That clamp also covers a restored text that is shorter than the saved one.

The text can come back shorter because `setText` on restore goes through the same `LengthFilter`. If the view were recreated with a smaller `maxLength` than before, the restored text would be cut to the new limit. The counter would then honestly read "limit/limit" rather than a number above the limit. That is the behaviour I want: the limit stays the single source of truth, as the header comment promises. The counter needs no extra work. `setText` fires the watcher's `afterTextChanged`, which calls `showCount()`, so "count/limit" matches the restored text without a separate call.

`onRestoreInstanceState` must cope with a `Parcelable` that is not my `SavedState`. That happens if the hierarchy's saved state came from an older build of the app. In that case it hands the object to `super` untouched and returns. Otherwise it unwraps with `getSuperState()` before calling `super`, because `View` insists on receiving its own state back. The `Parcel` constructor reads fields in the same order that `writeToParcel` writes them: string, start, end. A `CREATOR` field is required for the class to be rebuilt after process death, not just after a rotation inside the same process.

The change needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a nested class of `View` and is reachable by its simple name from this subclass, so it needs no import. The nested class stays package-private and static, so nothing public grows beyond the two overridden protected methods. The file-header comment and the class Javadoc should say that the typed text survives recreation, and under what condition: the widget itself must carry an id. A short comment at the spot where the inner `EditText` is created should explain why it deliberately has no id. That stops a later maintainer from "fixing" it by adding one.

Nothing a caller sees today changes. `getText()` still returns the current input as a `String`. The feedback activity's call of `toString()` on that result still compiles and yields the same value. The constructor still reads `maxLength` and `hint` exactly as before, and the counter format is untouched. The only visible difference is that text and selection persist across recreation where they used to be dropped.

A test should pin down a save and restore round trip on a widget with an id. Type "abc", place the cursor at 1, call save, build a new instance, and restore into it. Then `getText()` should return "abc", the counter should read "3/200", and the selection should be 1 to 1. A second case should restore a saved text into an instance whose XML limit is smaller. The text should be truncated to that limit and the selection clamped into range. A third case should hand a plain `BaseSavedState` to the restore method and check that it does not throw and leaves the field empty.

One thing remains to check: that the feedback layout's widget really has an id. The activity's lookup by `R.id.text` makes that very likely. Without an id the framework saves nothing for the widget, which is the same rule a bare `EditText` follows, and the Javadoc states it.

@@ -2,12 +2,15 @@
  * Builds a vertical layout of an EditText over a grey counter, and reads maxLength and hint from
  * the XML attributes into them. A length filter holds the text to mMaxLength, and a text watcher
  * rewrites the counter after every edit, so the counter and the limit share one value. getText
- * returns the current input as a String.
+ * returns the current input as a String. The typed text and selection are kept in this view's own
+ * saved state, so they survive rotation and process recreation when the view has an id.
  */
 package com.cymetro.wankasportwristlet.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,7 +22,8 @@
 
 /**
  * Multi-line input with a length limit and a "count/limit" line under it. The limit and hint come
- * from android:maxLength and android:hint (200 when no limit is given).
+ * from android:maxLength and android:hint (200 when no limit is given). Like a plain EditText, the
+ * input is restored after the activity is recreated only if this view is given an id.
  */
 public class SizeLimitEditText extends LinearLayout {
 
@@ -40,6 +44,8 @@
     public SizeLimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The inner EditText has no id on purpose: two of these views in one layout would otherwise
+        // share a state slot. Its text is saved and restored by this view instead.
         mEditText = new EditText(context);
         mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
         mEditText.setMinLines(5);
@@ -79,6 +85,31 @@
         showCount();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the length filter, and the text watcher refreshes the counter.
+        mEditText.setText(saved.text);
+        int length = mEditText.length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        mEditText.setSelection(start, end);
+    }
+
     private void showCount() {
         mCountView.setText(mEditText.length() + "/" + mMaxLength);
     }
@@ -86,4 +117,41 @@
     public String getText() {
         return mEditText.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
